The flag sheet always lists flags in the order it was given them. A flag whose value differs from the one captured at startup is marked as tampered, but it stays wherever it happens to sit, so in a long list you have to scroll through everything to find what has been changed on this device.

Please add an opt-in way to open the sheet with the tampered flags at the top, each group otherwise keeping its given order. The choice should survive a rotation. Sheets that don't ask for it must look exactly as they do today.

On each view creation the sheet walks `flags`, asks `featureFlagManager.isEnabled` for the present value of each one, and builds a fresh `FeatureFlagItem` whose last argument is `it.originalValue != flag`. So the sheet already knows which flags are tampered at the moment it builds the list. It does nothing with that knowledge beyond passing it along per item: `mappedFlags` comes out in exactly the order of `flags`, and that list goes into the factory for the view model.

That makes the mark hard to use when the list is long. Someone opening the sheet to see what has been overridden has to read down the whole list, although the answer is computed before the dialog is even drawn. The mapping is the natural place to act, since it is where the value from the manager and the startup value meet.

I want this as an option rather than a new default. `FeatureFlagInitializer.kt` builds the app's sheet from `uiFlags`, `flagManager` and `resolver`, and whoever arranged those flags may have grouped them deliberately. A boolean property `tamperedFirst`, false unless set, leaves that construction compiling as it is and leaves its order alone. A fourth constructor parameter with a default would also compile there, but it would not help a recreated sheet by itself.

Recreation is the part that decides where the option lives. The framework builds a new sheet through the no-argument constructor, which takes its dependencies from the app's sheet. A plain field would be back at false on the new instance unless I also copied it in the private constructor, and a copy would reflect whatever the app's sheet says at that moment, not what the recreated sheet was opened with. After process death the app's sheet is itself new, so a copy would lose the choice entirely. The fragment arguments bundle is saved and restored by the framework for each fragment, so keeping the flag there under a private key covers both cases without touching the copying. The getter falls back to false when there is no bundle, and the setter creates one only when none exists, so any other arguments stay in place. The existing remark that the sheet is recreated "with no arguments" becomes misleading once the bundle matters, so I reword it.

For the ordering I first pair each item with its value from the manager, then sort the pairs if the option is on, then map them to new items. Sorting `flags` directly with a selector that calls `isEnabled` would read the manager again during the mapping, and the position and the mark could in principle disagree if a value moved in between. With pairs there is one read per flag and both uses see the same value. Kotlin orders false below true, so a descending sort on the comparison puts tampered flags on top, and the sort is stable, so each group keeps its relative order.

Take three flags A, B and C, all with `originalValue` false, where the manager now reports true only for B. Today the list is A, B, C with B marked. With the option off the new lines give the same A, B, C. With it on they give B, A, C, with B still the only one marked. For four flags with startup values true, false, true, false and present values true, true, false, false, the second and third differ, so the option gives second, third, first, fourth.

The edges fall out of the same sort. An empty list stays empty. If nothing is tampered, or everything is, all the keys are equal and the given order comes back unchanged, so nobody sees a shuffle without a reason.

There is one timing point to state plainly. The view model is reused across a rotation and the mapped list only seeds the first one, so the order is fixed when the sheet opens. I think that is right: a row that jumps to the top after a rotation, just because it was toggled, would be disorienting. It also means setting the property while the sheet is up has no effect until the next opening, and I say so in its documentation. The view model probably publishes items in the order it receives them, and that still has to be checked, because the feature relies on it.

Tests should pin the default order with a tampered flag in the middle, then the order with the option on, including two tampered flags so that stability is covered. A further case should recreate the fragment with the option set on it and not on the app's sheet, and expect `tamperedFirst` to still be true on the new instance. The tampered mark itself should be asserted in both modes, because the item construction now works from the pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows the feature-flag bottom sheet, a Compose dialog in a Material bottom sheet fragment. On
  * each view creation it re-reads every flag from the manager and marks a flag as tampered when the
- * current value differs from the value captured at startup. It then gets a view model scoped to
+ * current value differs from the value captured at startup. The flags keep their given order unless
+ * tamperedFirst asks for the tampered ones on top. It then gets a view model scoped to
  * this fragment through the factory and passes the view model's actions to the dialog. A recreated
  * sheet copies its dependencies from the sheet held by the app's flag manager.
  */
@@ -29,7 +30,11 @@
     val featureFlagManager: FeatureFlagManager,
     val resolver: UiFeatureFlagResolver
 ) : BottomSheetDialogFragment() {
-    /** The framework recreates the sheet (on a rotation, say) with no arguments: it takes the app's. */
+    /**
+     * The framework recreates the sheet (on a rotation, say) through this constructor, with nothing
+     * passed in: it takes the app's dependencies. The fragment's arguments bundle is restored
+     * separately, and tamperedFirst with it.
+     */
     constructor() : this(GoCookApp.INSTANCE.flagManager!!.sheet)
 
     /**
@@ -38,29 +43,48 @@
      */
     private constructor(sheet: FeatureFlagBottomSheet) : this(sheet.flags, sheet.featureFlagManager, sheet.resolver)
 
+    /**
+     * Lists the tampered flags above the others when true; false, the default, keeps the order of
+     * flags. Set it before the sheet is shown: the order is settled when the sheet opens. It lives in
+     * the arguments bundle, so a recreated sheet keeps the choice it was opened with.
+     */
+    var tamperedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_TAMPERED_FIRST, false) ?: false
+        set(value) {
+            val options = arguments ?: Bundle().also { arguments = it }
+            options.putBoolean(ARG_TAMPERED_FIRST, value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Each flag is read once, so its position and its tampered mark rest on the same value.
+        val readings = flags.map { it to featureFlagManager.isEnabled(it.flag) }
+        // The sort is stable, so each group keeps the order of flags.
+        val orderedReadings = if (tamperedFirst) {
+            readings.sortedByDescending { (item, flag) -> item.originalValue != flag }
+        } else {
+            readings
+        }
         // For example, originalValue true with the manager now reporting false gives overrideValue
         // false and wasTampered true.
-        val mappedFlags = flags.map {
-            val flag = featureFlagManager.isEnabled(it.flag)
+        val mappedFlags = orderedReadings.map { (item, flag) ->
             FeatureFlagItem(
-                it.flag,
-                it.key,
-                it.title,
-                it.description,
+                item.flag,
+                item.key,
+                item.title,
+                item.description,
                 flag,
-                it.originalValue,
-                it.originalValue != flag
+                item.originalValue,
+                item.originalValue != flag
             )
         }
         val view = ComposeView(inflater.context).apply {
             val viewModelFactory = UiFeatureFlagViewModelFactory(resolver, mappedFlags)
             // The provider reuses this fragment's existing view model when there is one, so the
-            // freshly mapped list only seeds the first one created.
+            // freshly mapped list, and its order, only seeds the first one created.
             val viewModel = ViewModelProvider(this@FeatureFlagBottomSheet, viewModelFactory)
                 .get(UiFeatureFlagViewModel::class.java)
 
@@ -81,4 +105,9 @@
         }
         return view
     }
+
+    private companion object {
+        /** Key of tamperedFirst in the arguments bundle. */
+        const val ARG_TAMPERED_FIRST = "tampered_first"
+    }
 }
